A content block carries separate share texts for Twitter, Facebook and email, plus a main text, a link, a headline and a name. Nothing decides what a share should actually contain. A block with no Twitter text shares an empty message even when it has perfectly good main text. No title is chosen for a share, and the link never goes into the message. Every share screen has to repeat that logic itself. The item should be able to say, for a given channel, what title and message to share, and whether it stands for a real block at all.

FactItem is a plain holder. Every string field starts as "" and every setter stores its argument unchanged, null included. The comment on the share fields states it directly: each channel keeps its own text apart from the main text, and nothing fills one from another. So getTwitterText on a block that only has main text returns "". The getters are honest about what is stored, but no part of the class answers the question a share screen actually has: what do I put in the message?

That question is this class's job, more than any screen's. The header says FactDialogClickListener and ItemDialogClickListener read the block index to open ShareDialogFragment. The share dialog is probably where the channel texts get used. Without help from the item, each caller has to repeat the same fallback chain, the same blank checks and the same link handling. Any caller that forgets gets an empty tweet or a message without its link.

I want the item to describe its own share content through a few read-only helpers, and to leave the raw getters and setters exactly as they are. ContentDatabase writes fields such as em_text, fb_text and fb_name straight from the getters. UpdateWorkerFragment reads getLink, getImageUrl and getImageFileName as stored. Changing what a getter returns, for example making getTwitterText fall back to text, would write derived values into the database and blur the difference between "empty" and "inherited". Stored format and every existing result therefore stay put. The new behaviour lives only in new methods.

To name a channel, I add a small public enum ShareChannel nested in FactItem, with TWITTER, FACEBOOK and EMAIL. The other option is three parallel method families, such as getTwitterShareMessage and getFacebookShareMessage. That triples the code and still leaves callers switching on a channel. An enum keeps one method per concern. It also gives each channel a place to hold the one thing that differs between them in a composed message: the separator before the link. A tweet is one line, so a space. A Facebook post takes a line break. An email body reads better with a blank line. That is " ", "\n" and "\n\n".

getChannelText(channel) maps the enum to the stored field: twitterText, facebookText or emailText. It returns exactly what the matching getter would. A null channel throws from the switch, which I am content with, because passing no channel is a caller bug. On top of that, getShareText(channel) returns the channel text when it is not blank, otherwise the main text, otherwise "". It never returns null, so callers can concatenate or measure it freely even after a setter was given null.

"Blank" needs one definition shared by all the helpers. I treat null and whitespace-only strings as unset, through a private static isBlank. Whitespace counts as unset because a field holding a single space or a stray newline is no more shareable than "". Letting it through would produce a message made of spaces that hides the real fallback text. UpdateWorkerFragment tests the link with length() == 0 instead of trimming. I leave that caller alone, since this work is about sharing, not downloading.

getShareMessage(channel) builds the full body. It starts from getShareText. With no link it returns that text. With a link but no text it returns the trimmed link alone, rather than a leading separator. When the text already contains the link, it returns the text untouched, because editors often paste the link into the tweet text and doubling it would look broken. Otherwise it joins text, separator and trimmed link. The link is trimmed because the blank check trims and the containment check should compare like with like.

Two examples with link "facts/water". First, twitterText is "" and text is "Most of the planet is water". Today getTwitterText gives "", and a dialog using it would share nothing. With the new lines, getShareText(TWITTER) gives "Most of the planet is water", and getShareMessage(TWITTER) gives "Most of the planet is water facts/water". Second, emailText is "See this" on the same block. getShareMessage(EMAIL) gives "See this\n\nfacts/water", while getEmailText still returns "See this" as before.

For the title, getShareTitle() picks facebookName when it is set, then headline, then name, then "". facebookName comes first because it is the only field explicitly meant for a shared post's name. The headline is the block's visible title, and the name is a last resort. Again the result is never null.

hasLink() makes "there is a link to share" a single call using the same blank rule, and getShareMessage relies on it. hasBlock() covers the index. The comment on blockIndex says -1 means no content block, and the comment on setBlockIndex warns that a stored null makes the share listeners fail when they unbox it. hasBlock reads the Integer without unboxing a null and treats null or any negative value as no block, so a share screen can ask before it uses the index. I am not changing setBlockIndex to reject null. That would be a guard on the setter, and it would change what a caller storing null gets today. The helper only offers a safe question.

I need to mend the comments that these helpers make incomplete. The header comment says the getters and setters do no checks or conversion. That stays true, but it should mention that the share helpers resolve content without touching stored fields. The comment on the channel fields, "nothing here fills one from another", becomes misleading once getShareText falls back to text. It should now say that the getters return the stored values and that only getShareText and getShareMessage fall back to the main text.

Edge cases I have considered. Every field set to null gives "" from getShareText, "" from getShareMessage, and "" from getShareTitle, with no exception. A link made only of spaces counts as no link. A blockIndex of 0 is a real block, because the test is >= 0, not > 0. Channel text that contains the link somewhere in the middle is kept as is. The enum's getLinkSeparator is public, so a screen can compose its own variants consistently.

Tests should pin down the following. Each channel falls back to text only when its own text is null or whitespace. getShareMessage uses the right separator per channel. It never duplicates a link already in the text. It returns the bare trimmed link when there is no text. getShareTitle follows the facebookName, headline, name order. hasBlock is false for -1 and for null and true for 0. Every existing getter still returns the stored value unchanged after a helper is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the display, image, link and share fields of one content block. Its getters and setters do
  * no checks or conversion. FactDialogClickListener and ItemDialogClickListener read its block
- * index to open ShareDialogFragment for it.
+ * index to open ShareDialogFragment for it. The share helpers work out what a share of the block
+ * should carry, falling back from a channel's own text to the main text, but they only read the
+ * stored fields and never change them.
  */
 package capp.strutcreative.com.thefacts;
 
@@ -10,6 +12,26 @@
  * after a setter is given null.
  */
 public class FactItem {
+	/**
+	 * The channels a block can be shared to. Each channel carries the separator placed between its
+	 * share text and the block's link when a full message is built.
+	 */
+	public enum ShareChannel {
+		TWITTER(" "),
+		FACEBOOK("\n"),
+		EMAIL("\n\n");
+
+		private final String linkSeparator;
+
+		ShareChannel(String linkSeparator) {
+			this.linkSeparator = linkSeparator;
+		}
+
+		public String getLinkSeparator() {
+			return linkSeparator;
+		}
+	}
+
 	private String name = "";
 	private String blockType = "";
 	private String text = "";
@@ -17,8 +39,9 @@
 	private String shareStatus = "";
 	private String link = "";
 	/**
-	 * Each share channel keeps its own text, set apart from the main text field; nothing here
-	 * fills one from another.
+	 * Each share channel keeps its own text, set apart from the main text field. The getters
+	 * return these as stored; only getShareText and getShareMessage fall back to the main text
+	 * when a channel's own text is blank.
 	 */
 	private String twitterText = "";
 	private String facebookText = "";
@@ -77,6 +100,23 @@
 	public void setFacebookName(String facebookName) {
 		this.facebookName = facebookName;
 	}
+
+	/**
+	 * The title a share of this block should carry: the facebook name if one is set, otherwise
+	 * the headline, otherwise the block name. Returns "" when all three are blank, never null.
+	 */
+	public String getShareTitle() {
+		if(!isBlank(facebookName)) {
+			return facebookName;
+		}
+		if(!isBlank(headline)) {
+			return headline;
+		}
+		if(!isBlank(name)) {
+			return name;
+		}
+		return "";
+	}
 	
 	public String getCaption() {
 		return caption;
@@ -157,6 +197,14 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * True when the block has a link worth sharing, that is a link that is neither null nor made
+	 * only of whitespace.
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
 	
 	public String getTwitterText() {
 		return twitterText;
@@ -181,6 +229,57 @@
 	public void setEmailText(String emailText) {
 		this.emailText = emailText;
 	}
+
+	/**
+	 * The text stored for one channel, exactly as that channel's own getter returns it.
+	 */
+	public String getChannelText(ShareChannel channel) {
+		switch(channel) {
+			case TWITTER:
+				return twitterText;
+			case FACEBOOK:
+				return facebookText;
+			case EMAIL:
+				return emailText;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The text to share on a channel: the channel's own text when it is not blank, otherwise the
+	 * main text. Returns "" when both are blank, never null.
+	 */
+	public String getShareText(ShareChannel channel) {
+		String channelText = getChannelText(channel);
+		if(!isBlank(channelText)) {
+			return channelText;
+		}
+		if(!isBlank(text)) {
+			return text;
+		}
+		return "";
+	}
+
+	/**
+	 * The full message for a channel: the share text followed by the link, joined with the
+	 * channel's separator. The link is left off when there is none or when the share text already
+	 * contains it, and the message is just the link when there is no share text.
+	 */
+	public String getShareMessage(ShareChannel channel) {
+		String shareText = getShareText(channel);
+		if(!hasLink()) {
+			return shareText;
+		}
+		String trimmedLink = link.trim();
+		if(shareText.length() == 0) {
+			return trimmedLink;
+		}
+		if(shareText.contains(trimmedLink)) {
+			return shareText;
+		}
+		return shareText + channel.getLinkSeparator() + trimmedLink;
+	}
 	
 	public String getImageUrl() {
 		return imageUrl;
@@ -225,6 +324,23 @@
 	public void setBlockIndex(Integer blockIndex) {
 		this.blockIndex = blockIndex;
 	}
+
+	/**
+	 * True when this item stands for a real content block, so a share of it can name the block.
+	 * A negative index, such as -1, and a stored null both count as no block; a null is checked
+	 * here without being unboxed.
+	 */
+	public boolean hasBlock() {
+		return blockIndex != null && blockIndex.intValue() >= 0;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace, the two ways a field counts as
+	 * unset for the share helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getBoxStyle() {
 		return boxStyle;
